Opening the explain-plan filter dialog does more work than its three combo boxes need. It translates texts that it never uses, translates the same column name twice when no filter is set, and makes the boxes react to every single choice while they are being filled. All of that happens while the user waits, and again on each opening. Please make building the dialog cheaper. The choices and their order, the default row, how a given filter is preselected, which box accepts typed text and what callers read back must all stay as they are.

The dialog is built from scratch each time someone wants to change the explain-plan filter: the caller constructs it with the current filter, asks whether it was cancelled, and if not reads the content back. So everything the constructor does is paid on every opening, and probably on the event thread, between the user's click and the window appearing. This is not a tight loop, but it is the only path here where time matters, and it contains work that buys nothing.

The first waste is in the translations. The constructor fills cols1 with three translated texts, for the keys explainPlanFilterCol1 to explainPlanFilterCol3, and nothing reads that array. Then, if the filter is null, it translates explainPlanLABEL for the default row, and shortly afterwards translates the same key again as the first column choice. With a null filter that makes nine lookups before the title is reached, where five distinct texts are needed. With a filter supplied it is eight instead of five.

The second waste is in how the boxes are filled. Each JComboBox is created empty and then receives its choices through addItem, one at a time. By then the box and its look-and-feel delegate are already listening to the model, so each addition is an event that they handle, typically by marking cached sizes as stale and asking for a new layout. There are five column choices, four operators and five values, so fourteen additions go through live components, followed by three setSelectedItem calls.

The value box is the worst of the three. It is made editable before its choices go in, so its editor is already installed and can be configured again as the contents change. None of those intermediate states can be seen by anybody, because the constructor has not finished. Only the final list and the final selection matter.

The remedy for the second part is to turn the order around: put the choices in a DefaultComboBoxModel, settle the selection there, and only then create the JComboBox on top of it. A model without listeners has nobody to notify, so filling it is plain list work. The box then reads one finished state when it is constructed, and the value box installs its editor once, against the selection that is already in place.

I considered handing each array straight to the JComboBox constructor, which is shorter. It does not fit, for two reasons. The present loop skips null choices, and the array constructor would keep them as entries, which matters if a translation ever comes back null. The preselection would also still have to go through the finished box. Building the model first handles both.

I also considered keeping the translated texts, or the whole dialog, for reuse between openings. Static translations would freeze whichever language was active at the first opening, and whether that can change during a session would have to be checked. A reused dialog would carry the previous choices and the previous cancel state into the next use. Both are larger changes in behaviour than the gain deserves, so I translate each needed text once per dialog. The operators and the values are different: they are plain literals, so they can be constants. Their elements are copied into each model, and the arrays themselves are never handed to a component, so sharing them is safe.

The delicate part is the preselection, because setSelectedItem on a JComboBox is not the same as on its model. A non-editable box ignores a non-null item that is not in its list, while DefaultComboBoxModel accepts anything. If I moved the call across without care, an unknown operator would suddenly be selected and returned to the caller. So selectPreset repeats the box's rule: the preset is applied if the box is going to be editable, if the preset is in the list, or if it is null. Null belongs there because a non-editable box also accepts it, as clearing the selection.

When the rule rejects a preset, the first choice has to remain selected. That follows from DefaultComboBoxModel itself, which selects the first element added to it when it has no selection yet. It is the same mechanism that gives the present boxes their initial choice, since addItem ends up in the same kind of model. No separate default selection is needed.

Take a null filter. Today the default row holds the translated label text, CONTAINS and FULL, and the boxes end up on those three after nine lookups and fourteen live additions. Under the new code the same row is built from labelColumn, which also serves as the first column choice, so there are five lookups up to that point. Each model already holds its selection when its box is created, and the resulting row is the same three strings.

Now take a filter whose row is the translated cost text, an operator of != and a value of 250. Today the column box selects cost, the operator box ignores != and stays on the equals sign, and the value box keeps 250 although it is not in its list. With the models, cost is found at index 2 and selected. The operator is not found and the box is not editable, so the equals sign stays. The value is not found either, but that box is editable, so 250 is selected and shows up in the editor when setEditable installs it.

Two conditions in the loop must survive. A row with no usable choice gets no box today, which a separate scan decides before the box is created. The model's size after filling answers the same question, so that scan can go without changing the outcome. The check that data1 has at least one row before its first row is read also stays as it is. Because data1 now holds strings throughout, the casts and the toString calls on the choices fall away, and since the filter parameter is already a String[][], callers pass exactly what they pass now.

The one thing that could differ from outside is that the three unused keys are no longer looked up. If NLSTranslate does something beyond returning a text, such as reporting missing keys, those reports would stop for these three. That is probably harmless, since the texts are never shown, and leaving the entries in the resource file costs nothing. I would leave them alone.

A test should construct the dialog without showing it and compare getContent for a null filter, for a row of known entries, for a row with an unknown column or operator, and for a row with a free value such as 250. It should also check that the boxes hold five, four and five entries in the present order, and that only the third is editable. Because the constructor packs a real window, such a test needs a display. I would not assert on timing: the saving is a count of lookups and component notifications, and a clock in a test would mostly measure the machine.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,6 +31,11 @@
 {
   Object[] initdata = null; 
    
+  // Choices that are not translated. Their elements are copied into the model of each combo box,
+  // so all dialogs can share the arrays.
+  private static final String[] OPERATORS = {"=", ">", "<", "CONTAINS"};
+  private static final String[] VALUES = {"4000","LOOP","FULL","CARTESIAN",""};
+
   private JComboBox[] comboBoxs = null;
   private boolean m_cancelled = false;
   private JPanel contentPane = null;
@@ -48,19 +54,21 @@
   {
      
     // Every visible label comes from a translated resource key, looked up through getNLS.
-    String[] cols1 = {getNLS("explainPlanFilterCol1"), getNLS("explainPlanFilterCol2"), getNLS("explainPlanFilterCol3")};
-    Object[][] data1 = null;
-    if (filter == null) {
+    // This one serves both the default row and the column choices.
+    String labelColumn = getNLS("explainPlanLABEL");
+    String[][] data1 = filter;
+    if (data1 == null) {
       // Default row used when no filter is passed: column LABEL, operator CONTAINS, value FULL.
-      String[][] temp = { { getNLS("explainPlanLABEL"), "CONTAINS", "FULL" } };
-      data1 = (Object[][]) temp;
-    } else {
-      data1 =  filter;
+      data1 = new String[][] { { labelColumn, "CONTAINS", "FULL" } };
     }
     
     // Each inner array supplies the choices for one combo box, in order: column, operator, value.
-    Object[][] datasel = {{getNLS("explainPlanLABEL"),getNLS("explainPlanOPTIMIZER"), getNLS("explainPlanCOST"), 
-    				       getNLS("explainPlanCARDINALITY"), getNLS("explainPlanBYTES")},{"=", ">", "<", "CONTAINS"},{"4000","LOOP","FULL","CARTESIAN",""}};
+    String[][] datasel = {
+      {labelColumn, getNLS("explainPlanOPTIMIZER"), getNLS("explainPlanCOST"),
+       getNLS("explainPlanCARDINALITY"), getNLS("explainPlanBYTES")},
+      OPERATORS,
+      VALUES
+    };
     String title = getNLS("explainPlanFilter");
     String label  = getNLS("explainPlanCriteria");
     setTitle(title);
@@ -75,24 +83,21 @@
     comboBoxs = new JComboBox[datasel.length];
 
     for (int i=0; i<datasel.length;i++) {
-      Object[] o = datasel[i];
-      boolean iscombo = false;
+      boolean editable = (i == 2);
+      // Choices and selection are settled in the model before a combo box listens to it, so the
+      // box does not have to react to each of them.
+      DefaultComboBoxModel<String> model = createModel(datasel[i]);
       // A row gets a combo box only if it holds at least one non-null choice.
-      for (int j=0; j<o.length;j++) { if (o[j] != null) { iscombo = true;} }
-      if (iscombo && o.length > 0) {
-  JComboBox comboBoxu = new JComboBox<>();
+      if (model.getSize() > 0) {
+  if (data1.length > 0) {
+    selectPreset(model, data1[0][i], editable);
+  }
+  JComboBox<String> comboBoxu = new JComboBox<>(model);
   comboBoxs[i] = comboBoxu;
 
   // Only the value box is editable, so the user can type a value that is not in the list.
-  if (i == 2) {
+  if (editable) {
     comboBoxu.setEditable(true);
-  }
-
-  for (int j=0; j<o.length;j++) { if (o[j] != null) { comboBoxu.addItem(o[j].toString());}  } 
-  if (data1.length > 0) {
-    // For the two non-editable boxes, a preset that is not among the choices leaves the first
-    // choice selected. The editable value box takes any string.
-    comboBoxu.setSelectedItem(data1[0][i]);
   }
   
         pan.add(comboBoxu);
@@ -142,6 +147,34 @@
   }
   
   
+  /**
+   * Build the model of one combo box from its non-null choices.
+   * The model selects the first choice by itself.
+   */
+  private static DefaultComboBoxModel<String> createModel(String[] choices)
+  {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    for (int j=0; j<choices.length;j++) {
+      if (choices[j] != null) {
+        model.addElement(choices[j]);
+      }
+    }
+    return model;
+  }
+
+  /**
+   * Select the preset in a model that has no combo box yet.
+   */
+  private static void selectPreset(DefaultComboBoxModel<String> model, String preset, boolean editable)
+  {
+    // The model itself would take any item, so the rule of JComboBox is applied here. For the two
+    // non-editable boxes, a preset that is not among the choices leaves the first choice selected,
+    // and null clears the selection. The editable value box takes any string.
+    if (editable || preset == null || model.getIndexOf(preset) >= 0) {
+      model.setSelectedItem(preset);
+    }
+  }
+
   private void cancelled()
   {
      // Set only by the Cancel button; closing through OK leaves it false.
